Text drawn in a font, size or hint combination that the full metrics set does not cover gets its widths on demand. Every full resend, for example after a theme, color scheme or display change, leaves those widths out and forgets that they were delivered. The same text then has to be drawn mis-sized before its widths are sent again.

Combinations a session has already asked for should stay in later full sets, measured with the current fonts, while a monitor of that scale is attached and the font type still applies. The number carried over must stay bounded.

There are two ways for widths to reach the session. A full update builds a complete list and sets it on `session.textRenderingProperties`. The on-demand path, `sendMetricsIfNotYet`, measures keys that are missing from `sentMetricsKeys` and fires them through `session.additionalFontMetrics`. The two paths share `sentMetricsKeys`, and that is the only memory of what was delivered.

The trouble sits where the two paths meet. `updateFontMetrics` sets the new property value, clears `sentMetricsKeys` and refills it from the new list. That list is just `uiFonts + editorFonts + monospacedFonts`, so nothing learned on demand goes into it. Clearing is correct in itself, because a theme change can replace the font behind a key and the old widths would then be wrong. What is missing is a step that measures those keys again.

Take a UI label drawn at size 17, plain, on a monitor with scale 2.0, and assume that size 17 is not among the typical variants. The first time, its key is absent from `sentMetricsKeys`, so it is measured and fired. Then the color scheme changes. Under the present lines the new list has no entry for size 17, and the key is gone from `sentMetricsKeys`. The label has to be reported as mis-sized again before its widths are sent a second time, and this repeats on every later refresh.

With the new lines, the first request also puts the key into `requestedMetricsKeys`. When the color scheme changes, `captureRequestedMetrics` measures that key again with the current UI font and appends the result to the typical metrics. The list then contains size 17, and because `sentMetricsKeys` is refilled from the same list, a further report of that key ends in the branch that only logs.

I considered not clearing `sentMetricsKeys` at all, which would be a much smaller change. It would be wrong, though: the reporter would believe that the session holds valid widths for keys whose font may just have changed, and it would never correct them. Measuring again is the only version that gives both continuity and correct numbers.

Another option is to fire the remembered keys through `additionalFontMetrics` after each full update. That would make the session handle two messages, with a moment between them when the widths are missing. Putting them in the list that is already being replaced avoids this gap, and the shape of what is sent stays the same. The list merely becomes longer.

To measure a remembered key I need the code that turns a key into a font, a transform and AWT hints. It currently sits inside the loop of `sendMetricsIfNotYet`. I move it into `captureMetricsForKey`, with the same font lookups and arguments, so that the on-demand path and the full update cannot drift apart in how they rebuild a font from a key.

Not every remembered key belongs in every full update. If the 2.0 monitor is unplugged, widths at that scale are useless, so keys are filtered by the scales currently attached. They are skipped rather than forgotten, which means that plugging the monitor back in changes the scale list, triggers a full update and restores them. The comparison needs care because the key stores its scale as `Float` while the monitor scales are `Double`. A scale of 1.1 widened from `Float` is about 1.10000002, which does not equal the `Double` 1.1, so I narrow the monitor scales instead of widening the key.

The font type matters as well. The comment on `getTextRenderingProperties` says that a group is left empty when its font does not match the expected name. UI and Monospaced keys are rebuilt from whatever `UIManager` returns, so after a switch to a theme with a different UI font, a remembered UI key would publish that font's widths under `FontType.UI`. That would undo the deliberate omission. I therefore restore UI and Monospaced keys only if their own group produced entries in the same update. Editor keys are exempt, because `captureMetricsForKey` asks `FontFamilyService` for a fixed family and does not depend on the family the user has selected.

A remembered key can also coincide with a typical one, for example when the user raises the base UI size and a size requested earlier becomes a standard variant. Such a key is left out of the additional part, so the remembered part never adds a second entry for a typical key. It stays remembered in case the base size changes back.

The set must not grow without limit, since trying many font sizes can leave a new key behind for each one, and every full update would measure them all. I cap it at 64 and drop the key that was requested longest ago. A set created with `mutableSetOf` keeps insertion order, so removing and adding a key again moves it to the end, and `first()` is the oldest. A dropped key is not an error: it was still sent when it was requested, and after the next full update it is simply served on demand, as happens today.

One case stays as it is. If the antialiasing or fractional-metrics setting itself changes, the remembered keys still carry the old hints, and text drawn with the new ones has to be requested once more. I could rewrite the hints in the keys, but some components may deliberately draw with hints that differ from the settings, and a rewrite would lose exactly those combinations. The cap eventually pushes out keys with outdated hints. I also clear the set in `initialize`, just before the subscription that runs the first full update, so a new session does not receive what an earlier one asked for.

All of this should run on the Swing event thread. Batches are flushed there, and full updates probably run there for every trigger, although the thread on which `initialize` is called still has to be checked. I add no locking, since `sentMetricsKeys` already relies on the same assumption. The extra cost is at most 64 more measurements per full update. I also log how many remembered keys were kept, because the other font groups report themselves in the log too.

A test should request a key outside the typical set, trigger a full update and check that the new property value contains that key exactly once and that reporting it again fires nothing. Further cases should cover a scale that disappears and returns, including a fractional one such as 1.1, and a UI font that stops matching and later matches again. Two more are a requested key that becomes typical, and a 65th key that pushes out the first. In that last case the first key should be missing from the next full list but still be served when it is requested again.

@@ -4,8 +4,9 @@
  * the current antialiasing and fractional-metrics hints. It is resent whenever displays, the look
  * and feel, the color scheme or either of two registry values change, provided a registry flag is
  * on. Separately, text drawn with a combination that has not been covered is turned into a key,
- * batched on the Swing event thread and sent as additional metrics. sentMetricsKeys is shared by
- * both paths, so the on-demand path never measures a key the session already has. Registry keys,
+ * batched on the Swing event thread and sent as additional metrics. Such keys are remembered and
+ * measured again for later full sets, so a resend does not take them away. sentMetricsKeys is
+ * shared by both paths, so the on-demand path never measures a key the session already has. Registry keys,
  * font names and log labels come from decrypt, which decodes entries of a companion table and
  * caches them.
  */
@@ -80,6 +81,12 @@
    * pending.
    */
   private val scheduledMetricsKeys = mutableSetOf<FontMetricsKey>()
+  /**
+   * Keys the current session has asked for on demand, the most recent request last. Unlike
+   * sentMetricsKeys it survives full updates, which measure these keys again. It never holds more
+   * than MAX_REQUESTED_METRICS_KEYS entries.
+   */
+  private val requestedMetricsKeys = mutableSetOf<FontMetricsKey>()
 
   /**
    * Screens at 2.0, 1.0 and 2.0 give [1.0, 2.0], so two monitors that share a scale cost no extra
@@ -105,8 +112,9 @@
       // The whole property is replaced, so the session receives the complete list rather than a
       // delta.
       session.textRenderingProperties.set(textRenderingProperties)
-      // Clearing first drops keys sent on demand earlier, because the new list may have been built
-      // with other fonts or hints. Those keys can then be requested again.
+      // Clearing first drops every key delivered earlier, because the new list may have been built
+      // with other fonts or hints. Keys requested on demand come back with the new list if they
+      // still apply; the others can be requested again.
       sentMetricsKeys.clear()
       sentMetricsKeys.addAll(textRenderingProperties.fontMetrics.map { it.key })
     }
@@ -122,6 +130,9 @@
     // Seeds the scales before the subscription, so a full update does not have to wait for the
     // first display change.
     updateMonitorScales()
+    // A new session has not asked for anything yet. This must precede the subscription, which may
+    // run a full update at once.
+    requestedMetricsKeys.clear()
     monitorScales.advise(lifetime) { updateFontMetrics() }
     // The connection and both registry listeners are tied to a disposable nested in the lifetime,
     // so all of them stop when the lifetime ends.
@@ -158,7 +169,7 @@
 
   /**
    * A base of 13 yields 14 plain, 13 bold, 13 plain, and 12, 11 and 9 plain. UI sizes outside this
-   * list are sent only on demand.
+   * list are sent on demand first and repeated in later full updates.
    */
   private fun typicallyUsedFontVariants(baseUiFontSize: Float) = listOf(
     Pair(aiPanelDefaultFontSize(baseUiFontSize), Font.PLAIN),
@@ -213,7 +224,8 @@
   /**
    * Collects the hints and fonts currently in use and returns all metrics for a full update. Each
    * of the three font groups is measured only when its font matches a name from decrypt; otherwise
-   * the group is logged and left empty.
+   * the group is logged and left empty. Combinations requested on demand earlier are measured again
+   * and follow the three groups.
    */
   private fun getTextRenderingProperties(): RemoteTextRenderingProperties {
     val stringKey = 104056957278772L.toInt()
@@ -285,7 +297,7 @@
     }
 
     // This font is measured at one size and in plain style only; its other sizes and styles arrive
-    // through on-demand requests.
+    // through on-demand requests and are repeated in later full updates.
     val monospacedFont = UIManager.getFont(decrypt(-1510319610 - 38127, -1510319610 - 26544, stringKey))
     val monospacedFontSize = monospacedFont.size2D
     val monospacedFonts = if (monospacedFont.name == decrypt(-1510319610 - 38128, -1510319610 - 26179, stringKey)) {
@@ -309,7 +321,16 @@
 
     // The converted hints travel with the metrics, so the session knows which combination is
     // current.
-    return RemoteTextRenderingProperties(uiAntiAliasing, uiFractionalMetrics, editorAntiAliasing, editorFractionalMetrics, uiFonts + editorFonts + monospacedFonts)
+    val typicalMetrics = uiFonts + editorFonts + monospacedFonts
+    val requestedMetrics = captureRequestedMetrics(typicalMetrics, scales)
+    logger.info("Requested font metrics kept: ${requestedMetrics.size} of ${requestedMetricsKeys.size}")
+    return RemoteTextRenderingProperties(
+      uiAntiAliasing,
+      uiFractionalMetrics,
+      editorAntiAliasing,
+      editorFractionalMetrics,
+      typicalMetrics + requestedMetrics
+    )
   }
 
   /**
@@ -425,39 +446,81 @@
   }
 
   /**
+   * Measures the remembered keys again with the current fonts, for use in a full update. Keys that
+   * do not apply at the moment are skipped but stay remembered, so they return together with their
+   * monitor or font.
+   */
+  private fun captureRequestedMetrics(typicalMetrics: List<FontMetrics>, scales: List<Double>): List<FontMetrics> {
+    val typicalKeys = typicalMetrics.map { it.key }.toSet()
+    // A key holds its scale as Float. Widening 1.1f would not give 1.1, so the monitor scales are
+    // narrowed instead.
+    val attachedScales = scales.map { it.toFloat() }.toSet()
+    // UI and Monospaced keys are rebuilt from UIManager fonts. If such a group is empty, its font is
+    // not the expected one and its widths must not be published under that type. Editor keys always
+    // use a fixed family, so they do not depend on the selected one.
+    val applicableTypes = typicalKeys.map { it.fontType }.toSet() + FontType.Editor
+    return requestedMetricsKeys
+      .filter { it.monitorScale in attachedScales && it.fontType in applicableTypes && it !in typicalKeys }
+      .map { captureMetricsForKey(it) }
+  }
+
+  /**
+   * Puts the key at the end of requestedMetricsKeys and drops the key requested longest ago once the
+   * limit is exceeded. A dropped key is still served on demand after the next full update.
+   */
+  private fun rememberRequestedKey(key: FontMetricsKey) {
+    // The set keeps insertion order, so a key that is already present has to be removed first to
+    // move to the end.
+    requestedMetricsKeys.remove(key)
+    requestedMetricsKeys.add(key)
+    if (requestedMetricsKeys.size > MAX_REQUESTED_METRICS_KEYS) {
+      requestedMetricsKeys.remove(requestedMetricsKeys.first())
+    }
+  }
+
+  /**
+   * Rebuilds the font from the key and measures it: UI and Monospaced derive style and size from
+   * UIManager fonts, and Editor goes through FontFamilyService with the current sub-families.
+   */
+  private fun captureMetricsForKey(key: FontMetricsKey): FontMetrics {
+    val stringKey = 139749719856501L.toInt()
+    val baseFont = when(key.fontType) {
+      FontType.UI -> UIManager.getFont(decrypt(73923480 + 36559, 73923480 + 56942, stringKey)).deriveFont(key.style, key.fontSize)
+      FontType.Editor -> {
+        val fontPreferences = EditorColorsManager.getInstance().globalScheme.fontPreferences
+        FontFamilyService.getFont(decrypt(73923480 + 36552, 73923480 + 51392, stringKey),
+                                  fontPreferences.regularSubFamily,
+                                  fontPreferences.boldSubFamily,
+                                  key.style,
+                                  key.fontSize)
+      }
+      FontType.Monospaced -> UIManager.getFont(decrypt(73923480 + 36556, 73923480 + 52356, stringKey)).deriveFont(key.style, key.fontSize)
+    }
+    // The key's scale and converted hints are turned back into a transform and AWT hints, so
+    // the new entry carries the same key.
+    return captureMetrics(
+      key.fontType,
+      baseFont,
+      key.style,
+      key.fontSize,
+      AffineTransform.getScaleInstance(key.monitorScale.toDouble(), key.monitorScale.toDouble()),
+      key.antiAliasing.toAwtHint(),
+      key.fractionalMetrics.fractionalMetricsAwtHint()
+    )
+  }
+
+  /**
    * Measures and sends only keys missing from sentMetricsKeys; add both checks and marks a key, so
-   * it counts as sent even before fire runs. Fonts are rebuilt from the key: UI and Monospaced
-   * derive style and size from UIManager fonts, and Editor goes through FontFamilyService with the
-   * current sub-families.
+   * it counts as sent even before fire runs. Every key sent here is also remembered for later full
+   * updates.
    */
   private fun sendMetricsIfNotYet(session: RemoteControlSession, keys: Collection<FontMetricsKey>) {
     val stringKey = 139749719856501L.toInt()
     val list = ArrayList<FontMetrics>()
     for (key in keys) {
       if (sentMetricsKeys.add(key)) {
-        val baseFont = when(key.fontType) {
-          FontType.UI -> UIManager.getFont(decrypt(73923480 + 36559, 73923480 + 56942, stringKey)).deriveFont(key.style, key.fontSize)
-          FontType.Editor -> {
-            val fontPreferences = EditorColorsManager.getInstance().globalScheme.fontPreferences
-            FontFamilyService.getFont(decrypt(73923480 + 36552, 73923480 + 51392, stringKey),
-                                      fontPreferences.regularSubFamily,
-                                      fontPreferences.boldSubFamily,
-                                      key.style,
-                                      key.fontSize)
-          }
-          FontType.Monospaced -> UIManager.getFont(decrypt(73923480 + 36556, 73923480 + 52356, stringKey)).deriveFont(key.style, key.fontSize)
-        }
-        // The key's scale and converted hints are turned back into a transform and AWT hints, so
-        // the new entry carries the same key.
-        val metrics = captureMetrics(
-          key.fontType,
-          baseFont,
-          key.style,
-          key.fontSize,
-          AffineTransform.getScaleInstance(key.monitorScale.toDouble(), key.monitorScale.toDouble()),
-          key.antiAliasing.toAwtHint(),
-          key.fractionalMetrics.fractionalMetricsAwtHint()
-        )
+        val metrics = captureMetricsForKey(key)
+        rememberRequestedKey(key)
         logger.info(decrypt(73923480 + 36557, -73923480 - 42447, stringKey) + key)
         list.add(metrics)
       }
@@ -475,9 +538,15 @@
 
   /**
    * Holds the encoded string table and a cache of the same size for decoded strings, which decrypt
-   * fills lazily.
+   * fills lazily. Also holds the limit on remembered keys.
    */
   private companion object {
+    /**
+     * Bounds the extra measurements a full update makes for keys requested on demand, for example
+     * after many font sizes have been tried.
+     */
+    private const val MAX_REQUESTED_METRICS_KEYS = 64
+
     private val encryptedStrings: Array<String?>
     private val decryptedStrings: Array<String?>
 
